The splash screen has no upper bound on how long it waits. It only moves on when the interstitial closes or fails to load. If consent info never arrives, the consent form errors out, or the ad SDK never calls back, the user sits forever behind a progress dialog they cannot cancel.

The splash should give up after a fixed maximum wait and open the launcher on its own. An ad that has already opened should still be allowed to finish. A late ad or a late failure must not show anything or open the launcher a second time.

Today the splash leaves in only two ways. `onAdClosed` calls `openLauncher`, and so does the end of `onAdFailedToLoad`. The ad is loaded only from the consent callbacks, and consent is requested through a `Handler` 4000 ms after `onCreate`. There are several paths where neither ad callback ever fires. `onFormError` has an empty body and loads nothing. `onConsentUpdated` with `userPrefersAdFree` true waits for `onFormClosed`, which may never come if the form fails. The SDK may also simply never answer.

In all of those cases the progress dialog stays up. `createProgressDialog` marks it `setCancelable(false)`, so the back key does not dismiss it. The app is effectively stuck on the splash.

I want a single safety net rather than patching each consent callback. Making `onFormError` load the ad would fix one path. It would do nothing for a consent request or an ad load that never returns. A timer started in `onCreate` covers every path at once. I post a `timeoutRunnable` on a `timeoutHandler` field, delayed by a new `SPLASH_TIMEOUT_MS` constant of 15000 ms. That is comfortably longer than the 4000 ms consent delay plus a normal ad load. The runnable just calls `openLauncher`.

I keep a separate field rather than reusing the local `handler` in `onCreate`. Otherwise I would have to rename that local, and the timer needs to be reachable from `openLauncher` and `onDestroy` to be cancelled.

Once a timer can call `openLauncher`, that method can be reached twice. Today that cannot happen, because the two exits are mutually exclusive. So `openLauncher` gets a `launcherOpened` flag. The first call sets it and cancels the timer, and any later call returns immediately. Without the flag, a late `onAdClosed` or `onAdFailedToLoad` would start a second `LauncherActivity` and call `dismiss` and `finish` again on an already finishing activity.

The ad callbacks need matching care. If `onAdLoaded` fires after the timeout has already sent the user on, showing the interstitial would pop an ad over the launcher. So it returns early when `launcherOpened` is set. `onAdFailedToLoad` does the same, so that a stale failure does not raise a toast after the user has moved on. Conversely, once the ad is actually on screen, the timeout must not fire underneath it. `onAdOpened` cancels the timer, and the user leaves through `onAdClosed` as before. Finally, `onDestroy` removes the pending runnable, so a destroyed splash never tries to start an activity.

Two examples make the behaviour concrete.

In the first, consent info comes back, the form is shown, and the form errors out. Today nothing further happens and the splash hangs indefinitely. With the change, at 15000 ms the runnable calls `openLauncher`, the launcher opens, the dialog is dismissed and the splash finishes. If the ad then loads at, say, 17000 ms, `onAdLoaded` sees `launcherOpened` true and does not show it.

In the second, the ad loads at 6000 ms. It is shown, `onAdOpened` cancels the timer, and closing the ad opens the launcher exactly once, the same as today.

A failure before the timeout behaves as now, toast included. The existing comment on `onAdFailedToLoad` only needs to mention the new early return.

A Robolectric test should pin down three things. First, with no ad callback at all, advancing the main looper clock past 15000 ms leads to a `LauncherActivity` start and a finishing splash. Second, after `onAdOpened`, advancing past the timeout starts nothing until `onAdClosed`. Third, calling `onAdFailedToLoad` after the timeout has fired starts no second activity. The existing tests only call `setup()` and probably do not advance the clock, so the pending runnable should not change what they observe.

@@ -32,6 +32,17 @@
 	private InterstitialAd interstitialAd;
 	ProgressDialog progressDialog = null;
 
+	// Longest time the splash waits for an ad before opening the launcher on its own.
+	private static final long SPLASH_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private boolean launcherOpened = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openLauncher();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +63,20 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// An ad that arrives after the timeout has opened the launcher is not shown.
+				if (launcherOpened)
+					return;
 				// Shown the moment it loads; the user leaves the splash through onAdClosed.
 				interstitialAd.show();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Only the four listed codes produce a toast; any other code falls straight
-				// through to openLauncher.
+				// Ignored once the timeout has opened the launcher. Otherwise only the four
+				// listed codes produce a toast; any other code falls straight through to
+				// openLauncher.
+				if (launcherOpened)
+					return;
 				switch (errorCode) {
 					case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 						Toast.makeText(SplashActivity.this, R.string.ToastInternalError, Toast.LENGTH_LONG).show();
@@ -79,7 +96,8 @@
 
 			@Override
 			public void onAdOpened() {
-				// Code to be executed when the ad is displayed.
+				// The ad is on screen, so the timeout must not open the launcher underneath it.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 			}
 
 			@Override
@@ -135,6 +153,9 @@
 			}
 		}, 4000);
 
+		// Open the launcher anyway if no ad has been shown within SPLASH_TIMEOUT_MS.
+		timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
 
 
 		//// Show a transparent progress dialog while the ad is loading.
@@ -142,8 +163,19 @@
 		progressDialog.show();
 	}
 
-	// Open LauncherActivity
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	// Open LauncherActivity, at most once.
 	private void openLauncher () {
+		if (launcherOpened)
+			return;
+		launcherOpened = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		Intent intent = new Intent(this, LauncherActivity.class);
 		startActivity(intent);
 
